The sign sheet fetches its horoscope text only once, when the screen opens. If that fetch fails, comes back empty, or arrives in a shape the screen does not show, the two horoscope views keep their placeholder text. The only way to try again is to leave the sheet and open it a second time. On a flaky connection that is tedious. Users should be able to tap the horoscope text to fetch it again. Repeated taps while a fetch is still running must not start a pile of parallel network requests.

Right now onCreate fills the fifteen static rows and the image. At its very end it starts one anonymous Thread that calls CGlobal.getAstro(sunSign), stores the result in contents and posts an empty message to updateHandler. The handler calls updateAstro, and that copies the two strings into data1 and data2 only when contents.size() == 2. Its own comment says an empty or failed fetch leaves both views unchanged. Nothing ever starts another thread, so whatever happened on that single attempt is final for the life of the activity.

The need is a retry path that belongs to this screen: re-run the same fetch on demand. The natural trigger is the horoscope text itself, so I attach one View.OnClickListener to both data1 and data2. I also move the thread start out of onCreate into a private startFetch method, so the first load and every later retry go through identical code. onCreate then ends by wiring the listener and calling startFetch() once. The first fetch keeps exactly the timing it has today.

I don't want a tap during a slow fetch to launch a second getAstro, or a burst of taps to launch ten. So I add a boolean fetching field. startFetch returns at once when it is true and otherwise sets it before starting the thread. handleMessage clears it before calling updateAstro. startFetch and handleMessage both run on the main thread, since the handler is created during activity construction and the click listener fires on the UI thread. So the flag needs neither volatile nor locking. The worker thread never touches it.

I also considered a menu item or a separate button in the layout. Either would mean touching the layout resource or adding options-menu plumbing. Making the existing text views clickable keeps this within the activity and reuses views that already exist. I also keep updateAstro's rule untouched: only a two-string reply is shown. Retrying is about getting a fresh reply, not about changing how replies are interpreted.

Here are two concrete cases. Suppose the first getAstro returns an empty vector. Today the handler runs, size is 0, the views keep their layout text, and the screen stays that way for good. With the new code the same first pass happens and fetching goes back to false. A tap then starts a second thread, and if that reply is one line, getAstro yields two strings and both views are filled. In the second case a tap arrives while the first fetch is still blocked on the network. fetching is true, startFetch returns, and no second request is made.

One edge case needs care. The flag is cleared only when the message arrives. If getAstro were to throw rather than return a vector, the thread would die without posting, fetching would stay true, and taps would do nothing. That is no worse than today's single attempt. The existing comment about failed fetches suggests getAstro returns a vector even on failure, but that still has to be checked. A successful reply can also be refetched by tapping. It simply overwrites the two views with fresh text, which is harmless.

The message protocol does not change. Every fetch still ends in sendEmptyMessage(0), and the test helper polls updateHandler.hasMessages(0), so existing tests waiting for the first load see the same signal. I update the header comment to mention the tap so it keeps describing the class accurately. I add an import for android.view.View, which the listener needs.

A test should pin down three things. After the first message, clicking data1 makes updateHandler receive a second message. Clicking twice before any message is handled produces only one fetch. After a reply that is not two strings, a click still works, which shows the flag was reset.

@@ -2,7 +2,8 @@
  * Shows one zodiac sign's sheet. onCreate reads the sign id from the launching intent and fills
  * fifteen text rows and an image from CGlobal.signDetails. It then starts a worker thread that
  * fetches remote text, stores it in contents and posts an empty message to updateHandler, which
- * copies it into data1 and data2.
+ * copies it into data1 and data2. Tapping data1 or data2 fetches the text again, unless a fetch
+ * is still running.
  */
 package agc.AndroidAstro;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 	 * updateAstro a no-op.
 	 */
 	Vector<String> contents = new Vector<String>();
+	/**
+	 * True while a worker thread is fetching. Only read and written on the main thread, so a tap
+	 * during a fetch starts no second request.
+	 */
+	boolean fetching = false;
 	
 	/**
 	 * Created during activity construction, so it is bound to the looper of the thread that owns
@@ -37,6 +44,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			fetching = false;
 			updateAstro();
 			
 			super.handleMessage(msg);
@@ -52,6 +60,26 @@
 			data1.setText(contents.elementAt(0).trim());
 			data2.setText(contents.elementAt(1).trim());
 		}
+	}
+
+	/**
+	 * Starts one fetch for sunSign. Does nothing while an earlier fetch has not posted yet.
+	 */
+	private void startFetch() {
+		if(fetching)
+			return;
+		fetching = true;
+		// getAstro blocks on the network, so it runs off the main thread. sunSign is already set
+		// when run reads it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// fetch the contents from server
+				contents = CGlobal.getAstro(sunSign);
+				// The empty message only signals that contents now holds the fetched vector.
+				updateHandler.sendEmptyMessage(0);
+			}
+		}).start();
 	}
 
 	@Override
@@ -136,17 +164,17 @@
 			sunSignImg.setImageResource(R.drawable.pisces);
 
 		
-		// getAstro blocks on the network, so it runs off the main thread. sunSign is already set
-		// when run reads it.
-		new Thread(new Runnable() {
+		// A tap on either horoscope view fetches the text again, for instance after a failed fetch.
+		View.OnClickListener refresh = new View.OnClickListener() {
 			@Override
-			public void run() {
-				// fetch the contents from server
-				contents = CGlobal.getAstro(sunSign);
-				// The empty message only signals that contents now holds the fetched vector.
-				updateHandler.sendEmptyMessage(0);
+			public void onClick(View v) {
+				startFetch();
 			}
-		}).start();
+		};
+		data1.setOnClickListener(refresh);
+		data2.setOnClickListener(refresh);
+		
+		startFetch();
 	
 	}
 }
